The questionnaire list for the active check-in is rebuilt from scratch on every resume, and at startup the same full load runs twice in a row. Each rebuild also jumps back to the top. A supervisor who opens a questionnaire halfway down the list and then comes back loses their place. While the screen is open, the list only changes when the user swipes to refresh.

The list should follow changes to the stored questionnaires by itself while the screen is in front. It should load once at startup, and it should keep the scroll position when the user returns. An explicit refresh should still query again and go back to the top.

Today the private `loadMore(Boolean reset)` does all the work. It finishes the activity when `MyApp.hasCheckin()` is false. Otherwise it clears the adapter because every caller passes true, runs a fresh Realm query on `checkInId` against the active check-in's id, and copies each result into the adapter with `addItem`. After that it notifies the adapter, stops the swipe spinner, shows `tvMensaje` for an empty list, and scrolls to position 0 otherwise. Three places call it: `onCreate`, `onResume` and `onRefresh`, always with true. The inline comment in `onCreate` already admits that `onResume` follows immediately, so the first screen does the whole query and copy twice.

The real cost for the user is in `onResume`. Its comment explains that it reloads so that a questionnaire just finished in `ReporteActivity` shows its new state. Because it passes `reset` as true, the same reload also calls `scrollToPosition(0)`. Take a supervisor with, say, twelve questionnaires for one check-in who opens the ninth. They come back to the top of the list, not to the ninth row. The flag that should tell "refresh everything" apart from "just bring the data up to date" carries both meanings at once, so the two cannot be separated.

The second weakness is that the list is a snapshot. `RealmResults` from `findAll()` are live in Realm, but the code copies them into the adapter and drops the reference. Any change to a `Cuestionario` of this check-in while the screen is in front, for example one written by a background sync, stays invisible until the user swipes or leaves and returns.

I want to keep the results object in a field and register a `RealmChangeListener` on it. Then Realm tells the activity when the matching questionnaires change. The listener re-renders the adapter without touching the scroll position. `RealmResults.addChangeListener` and the generic `RealmChangeListener<RealmResults<E>>` belong to the Realm library the file already imports from, so the only new import is the listener type. Holding the results in a field also matters for another reason: Realm only keeps notifying results that are still strongly referenced.

I considered subscribing once in `onCreate` and leaving it there. That would keep the listener running while `ReporteActivity` sits on top, and it would never notice a different active check-in when the user comes back. I prefer to bind in `onResume` and unbind in a new `onPause` override. A Realm query is cheap, so querying again on resume is fine. Only the scroll reset needs to be restricted. To do that I split the work in two. A method that binds the query takes a `volverArriba` flag. A separate method copies the current results into the adapter and decides about scrolling. A small `mPrimeraCarga` field makes the first resume scroll to the top, and every later resume keeps the position. `onCreate` no longer loads at all, which removes the double load. Swipe-to-refresh binds again with `volverArriba` true, so its behaviour stays as it is now.

The render method keeps everything the old method did after the query, in the same order. It clears the adapter, hides `tvMensaje`, adds each result, calls `notifyDataSetChanged`, stops the spinner, and then either shows the empty message or scrolls, depending on the flag. `getInfoSize()` still decides about the empty message, because that is what the adapter offers. The no-check-in rule has to hold in both paths. The bind method checks it before querying, as today, and now also stops the spinner, because a refresh that ends in `finish()` should not leave it spinning. The render method checks it too, because the listener can fire after the check-in has ended. In that case it releases the subscription and finishes, just as a reload would today.

There is an edge case in the listener path: the results may no longer be usable. If the Realm instance behind them was closed (`mRealm` is probably opened and closed by the base activity), `isValid()` on the results turns false. A null field means the screen is already unbound. In both cases the render method simply returns. I call `isValid()` rather than touching `size()`, because reading invalid results throws.

Releasing the subscription is its own small method. It removes our listener from the results and nulls the field. The bind method calls it first, so a refresh never leaves two listeners on two result sets. `onPause` calls it so that nothing reacts while another activity is in front. Re-binding in `onResume` then picks up whatever changed in the meantime.

Here is an example. Suppose the active check-in has three questionnaires. At startup the present code runs the query twice and ends at the top with three rows. The new code runs it once in the first `onResume` and ends the same way. Now the user scrolls, opens the third one, and it gets completed before they return. Today the list is rebuilt and jumps to position 0. With the new code `onResume` binds again with `volverArriba` false, so the list shows the updated third row and stays where it was. Now suppose the check-in ends while the screen is open. Today nothing happens until the next reload. With the new code, the next change notification, or the next resume, finds `hasCheckin()` false and finishes the activity.

Callers outside this class see only small differences. `CheckOutActivity` still starts this activity with a plain intent. `seleccionarReporte` still passes the `checkin` and `id_marca` extras that `ReporteActivity` reads. `getRefreshLayout` and `getFooter` keep their results. The differences a user notices are the kept scroll position on return and the list refreshing itself. The class comment says the list is reloaded on create, on resume and on swipe, which stops being true, so I rewrite it to describe the live results. The `onCreate` comment about the repeated startup load goes away along with the call.

A test should pin down several things. The first resume queries once and scrolls to the top. A later resume keeps the first visible position. A swipe scrolls back to 0 and leaves the spinner off. A write to a `Cuestionario` with the active `checkInId` while the screen is resumed reaches the adapter without any user action. After `onPause`, no such write touches the adapter. With no active check-in, both a resume and a listener notification finish the activity. An empty result still shows `tvMensaje`.

The override of `onPause` is declared public, matching how `onResume` is declared here. Widening from the protected framework method is allowed even if the base class does not override it. It calls `super.onPause()` first, so whatever the base activity does on pause is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the questionnaires of the active check-in from Realm in a RecyclerView through
- * ReporteAdapter. The list is reloaded on create, on resume and on swipe-to-refresh. Picking one
+ * ReporteAdapter. The results stay live while the screen is in front, so the list follows changes
+ * without losing the scroll position; swipe-to-refresh queries again and returns to the top. Picking one
  * opens ReporteActivity with the check-in and brand ids as extras, which that screen uses to find
  * the same questionnaire.
  */
@@ -25,6 +26,7 @@
 import com.priberia.retailmonitor2.interfaces.IRefreshLoadMore;
 import com.priberia.retailmonitor2.interfaces.IReporteSelector;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -39,6 +41,17 @@
     RecyclerView mRecyclerView;
 
     private ReporteAdapter mAdapter;
+    // Live results of the active check-in, bound in onResume and released in onPause.
+    private RealmResults<Cuestionario> mReportes;
+    private final RealmChangeListener<RealmResults<Cuestionario>> mReportesListener =
+            new RealmChangeListener<RealmResults<Cuestionario>>() {
+                @Override
+                public void onChange(RealmResults<Cuestionario> reportes) {
+                    mostrarReportes(false);
+                }
+            };
+    // True until the first list is shown, so only the first resume starts at the top.
+    private boolean mPrimeraCarga = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +63,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty, and loadMore fills it.
+        // The adapter starts empty; Android calls onResume right after onCreate, which fills it.
         mAdapter = new ReporteAdapter(null, new ArrayList<Cuestionario>(), this, this);
         mRecyclerView.setAdapter(mAdapter);
-
-        // Android calls onResume right after onCreate, so this load is repeated immediately at
-        // startup.
-        loadMore(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume shows changes made in ReporteActivity, such as a questionnaire just
-        // finished.
-        loadMore(true);
+        // Binding again on resume shows changes made in ReporteActivity, such as a questionnaire
+        // just finished, and keeps the scroll position after the first load.
+        cargarReportes(mPrimeraCarga);
+        mPrimeraCarga = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liberarReportes();
     }
 
     @Override
     public void onRefresh() {
-        loadMore(true);
+        cargarReportes(true);
     }
 
     @Override
@@ -83,29 +99,55 @@
     }
 
     /**
-     * Closes the screen when no check-in is active. When reset is true it clears the adapter and
-     * re-adds every questionnaire of the active check-in. Every caller here passes true. An empty
-     * result shows tvMensaje, and a non-empty reset scrolls back to the top.
+     * Closes the screen when no check-in is active. Otherwise it queries the questionnaires of the
+     * active check-in, keeps the results live so later changes reach the list by themselves, and
+     * shows them, scrolling back to the top only when volverArriba is true.
      */
-    private void loadMore(Boolean reset) {
+    private void cargarReportes(boolean volverArriba) {
+        liberarReportes();
 
         if(!MyApp.hasCheckin()){
+            mSwipeLayout.setRefreshing(false);
             finish();
             return;
         }
 
-        if(reset){
-            mAdapter.clearItems();
+        mReportes = mRealm.where(Cuestionario.class)
+                        .equalTo("checkInId", MyApp.getCheckinActivo().getId())
+                        .findAll();
+        mReportes.addChangeListener(mReportesListener);
+
+        mostrarReportes(volverArriba);
+    }
+
+    private void liberarReportes() {
+        if(mReportes != null){
+            mReportes.removeChangeListener(mReportesListener);
+            mReportes = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the current results. Closes the screen when the check-in
+     * has ended. An empty result shows tvMensaje, otherwise volverArriba scrolls back to the top.
+     */
+    private void mostrarReportes(boolean volverArriba) {
+
+        if(!MyApp.hasCheckin()){
+            liberarReportes();
+            finish();
+            return;
         }
 
+        if(mReportes == null || !mReportes.isValid()){
+            return;
+        }
+
+        mAdapter.clearItems();
         tvMensaje.setVisibility(View.GONE);
-        RealmResults<Cuestionario> reportes =
-                mRealm.where(Cuestionario.class)
-                        .equalTo("checkInId", MyApp.getCheckinActivo().getId())
-                        .findAll();
 
-        for(int i=0; i<reportes.size(); i++){
-            mAdapter.addItem(reportes.get(i));
+        for(int i=0; i<mReportes.size(); i++){
+            mAdapter.addItem(mReportes.get(i));
         }
 
         mAdapter.notifyDataSetChanged();
@@ -114,7 +156,7 @@
 
         if (mAdapter.getInfoSize() == 0)
             tvMensaje.setVisibility(View.VISIBLE);
-        else if(reset)
+        else if(volverArriba)
             mRecyclerView.scrollToPosition(0);
     }
 
